Stopping the clean-up thread only sets a flag. A thread that is pausing does not see it until the whole pause is over, and that pause is the pool's expiration time. The same goes for a pool that has simply been garbage collected: its thread lingers for up to one full interval with nothing to clean. With long expiration times, programs that create and drop pools pile up idle threads.

The thread should finish promptly in both cases, without disturbing a clean-up already in progress. The rhythm of clean-ups, including a zero interval and early interrupts, should stay as it is.

The loop in run() sleeps for sleepTime, and only after that asks isStopped() and calls tryWeakCleanup(). So the two conditions that can end the thread, a stop request and a pool that no longer exists, are looked at once per interval and never in between. shutdown() sets stop to true and does nothing else, so a sleeping thread does not learn about it.

This matters because of where the interval comes from. The pool creates its cleaner with its own expirationTime and later calls shutdown() on it, so the pause is as long as the pool wants its objects to live. That may well be minutes. The thread is a daemon, so it does not hold up the exit of the virtual machine, but in a long-running process each discarded pool leaves a thread and its stack behind until the current sleep runs out.

Take an interval of 600000 ms and a shutdown() that arrives 1000 ms into the pause. Today the flag turns true at 1000 ms, sleep goes on to 600000 ms, and only then does the loop condition fail. The thread outlives its purpose by 599 seconds. If the pool is collected at 1000 ms instead, the result is the same: weakpool_.get() would return null straight away, but nobody asks until the sleep is over.

The obvious remedy is to call interrupt() from shutdown(). I decide against it. It would wake the sleep, but it could just as well land while the thread is inside the pool's clean-up, where objects are probably being expired through code I do not control here. An interrupt there could break off blocking work halfway. It also does nothing for the collected pool, because in that case there is probably nobody left to call shutdown() at all.

A wait and notify pair on the thread's own monitor would solve the stop request safely, but it too leaves the collected pool undetected until the timeout. The class already holds the pool through a WeakReference, and the platform has a mechanism for being told when such a reference is cleared: a ReferenceQueue. If the thread pauses in the queue's remove call with the interval as timeout, the collector itself wakes it.

The same queue can carry the stop request. Reference has a public enqueue() method, so shutdown() can set the flag and then put weakpool_ on the queue by hand. That gives one place to wait and one kind of wake-up for both endings, with no interrupt involved. If the thread happens to be cleaning when shutdown() is called, the reference just sits in the queue; the clean-up completes undisturbed and the next pause returns at once. A second enqueue(), for instance when run() calls shutdown() at its end after a collection, has no effect and merely returns false.

With this in place the first example changes as wanted. At 1000 ms shutdown() sets the flag and enqueues the reference, remove returns it, awaitNextCleanUp() answers false and the loop ends, rather than at 600000 ms. For the collected pool, the thread ends as soon as the collector has cleared and queued the reference. That moment is still up to the collector, so the promise there is prompt after collection, not prompt after the last use.

Zero needs care, because the two calls disagree about it. sleep(0) returns immediately, so today an interval of 0 means clean-ups back to back. remove(0), on the other hand, blocks without limit, which would silently turn such a pool into one that is never cleaned. I therefore keep sleep(0) for that value and follow it with poll(), which never blocks. With sleepTime 0 and a live pool, both the present and the new loop go straight on to tryWeakCleanup(). A negative interval makes sleep throw IllegalArgumentException today, and remove throws the same type, so that case still ends the thread in the same manner, with at most a different message text.

Interrupts from elsewhere are swallowed today, and the loop then carries on to a clean-up earlier than planned. I keep exactly that: in the catch block no reference has been received, so the method returns true unless a stop was requested. Checking isStopped() in addition to the queue result is not redundant, since a timeout or interrupt can fall between setting the flag and queueing the reference.

On locking, shutdown() is synchronized on the thread and enqueue() takes the queue's internal lock inside it. The waiting side asks isStopped() only after remove has returned, so it never wants the thread's monitor while holding the queue's lock, and the two cannot block each other for good. Setting stop before enqueueing means the woken thread finds the flag already true. On newer Java versions enqueue() also clears the reference, so a tryWeakCleanup() that starts after a stop may get null from weakpool_.get(). That returns false and ends the loop, which is right, but the method's comment speaks only of a collected pool and should speak of a cleared reference.

The queue must not keep the pool alive, and it does not: it only ever holds the reference object. The reference in turn has to stay reachable to be queued at all, which the weakpool_ field takes care of for as long as the thread runs. The constructor only needs to register weakpool_ with the queue; its signature and that of shutdown() stay the same, so the pool needs no change. The one thing a caller can notice is that the thread is gone sooner.

A test should pin down four things. With an interval of an hour, shutdown() followed by a join of a few seconds finds the thread dead. With the same interval and the only strong reference to the pool dropped, repeated garbage collection requests lead to the thread ending, within a generous limit. With an interval of 0, clean-ups keep happening until shutdown(). And a shutdown() issued while a clean-up is running leaves that clean-up uninterrupted, with the thread ending right after it.

@@ -1,5 +1,7 @@
 package COM.elrolix.fmeserver.api;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
@@ -7,6 +9,12 @@
 /**
  * <b>INTERNAL (CLASS NOT PART OF PUBLIC API)</b><br>A daemon thread that
  * periodically cleans up a FMEServerObjectPool <b>object</b>.
+ * <p>
+ * The thread ends when it is shut down or when its pool has been garbage
+ * collected. Both events put the reference to the pool into a queue on which
+ * the thread waits between two clean-ups, so that it does not have to sit out
+ * the rest of the sleep-time first. A clean-up that is already running is never
+ * interrupted by a shutdown.
  *
  * @see FMEServerObjectPool
  */
@@ -17,13 +25,22 @@
     private static volatile int CLEANUP_THREAD_NUM = 0;
 
     /**
-     * The WeakReference of the FMEServerObjectPool which contains the Clean-up
-     * thread.
+     * The queue which receives the reference to the pool as soon as there is
+     * nothing left to clean up: either the pool has been garbage collected or
+     * the Clean-up Thread was stopped.
      */
-    private WeakReference<FMEServerObjectPool<T, P, E>> weakpool_;
+    private final ReferenceQueue<FMEServerObjectPool<T, P, E>> endQueue_ =
+            new ReferenceQueue<FMEServerObjectPool<T, P, E>>();
 
     /**
-     * The sleep-time between clean-ups.
+     * The WeakReference of the FMEServerObjectPool which contains the Clean-up
+     * thread. It is registered with the queue above.
+     */
+    private final WeakReference<FMEServerObjectPool<T, P, E>> weakpool_;
+
+    /**
+     * The sleep-time between clean-ups in milliseconds. Zero means that there is
+     * no pause between clean-ups.
      */
     private long sleepTime;
 
@@ -39,7 +56,7 @@
         super(MessageFormat.format("FMEServerObjectPool - Cleanup Thread #{0}, FMEServerObjectPool object #{1}",
                 nextCleanupThreadNum(), Integer.toHexString(pool.hashCode())));
 
-        weakpool_ = new WeakReference<FMEServerObjectPool<T, P, E>>(pool);
+        weakpool_ = new WeakReference<FMEServerObjectPool<T, P, E>>(pool, endQueue_);
         this.sleepTime = sleepTime;
 
         this.setDaemon(true);
@@ -67,12 +84,11 @@
     @Override
     public void run() {
         try {
-            do {
-                try {
-                    sleep(sleepTime);
-                } catch (InterruptedException e) {
-                }
-            } while (!isStopped() && tryWeakCleanup());
+            boolean poolReachable = true;
+
+            while (poolReachable && awaitNextCleanUp()) {
+                poolReachable = tryWeakCleanup();
+            }
 
             shutdown();
         }
@@ -83,8 +99,32 @@
     }
 
     /**
+     * INTERNAL: Waits until the next clean-up is due. The wait ends early if the
+     * pool has been collected or the Clean-up Thread was stopped.
+     *
+     * @return true if a clean-up is due, false if the thread has to finish.
+     */
+    private boolean awaitNextCleanUp() {
+        Reference<? extends FMEServerObjectPool<T, P, E>> ended = null;
+
+        try {
+            if (sleepTime == 0) {
+                // remove(0) would block forever instead of not pausing at all.
+                sleep(0);
+                ended = endQueue_.poll();
+            } else {
+                ended = endQueue_.remove(sleepTime);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only brings the next clean-up forward.
+        }
+
+        return ended == null && !isStopped();
+    }
+
+    /**
      * INTERNAL: Cleans up the pool if it is still reachable; returns false once
-     * the pool has been collected.
+     * the reference to the pool has been cleared.
      */
     private boolean tryWeakCleanup() {
         FMEServerObjectPool<T, P, E> pool = weakpool_.get();
@@ -104,9 +144,14 @@
     }
 
     /**
-     * INTERNAL: Stops the Clean-up Thread.
+     * INTERNAL: Stops the Clean-up Thread. A waiting thread finishes at once, a
+     * running clean-up is completed first.
      */
     public synchronized void shutdown() {
         this.stop = true;
+
+        // Wake up the thread; this has no effect if the reference was already
+        // queued.
+        weakpool_.enqueue();
     }
 }
